Leaving the voicemail screen after changing the mode or e-mail never saves the change, and a change in the message count never reloads the settings. The screen should save edited settings on back once loading is done, and refresh without discarding the user's unsaved edits.

The `settingsTask` field is meant to mark a load or save in progress. `onBackPressed` starts a save only when `settingsTask == null`, and the `refreshHandler` reloads only under the same condition. But `loadSettings` assigns the field in `onCreate`, and nothing in the activity ever sets it back to null. The tasks report back through `setSettings` and `displaySettings`, or `onSettingsSaved` and `setSettings`, and probably never touch the field themselves.

So once the screen opens, the guard stays closed for good. Take a load that delivers mode "1" and an empty e-mail, after which the user types an address and presses back. Today `settings` is non-null, but so is `settingsTask`, so the `else` branch calls `finish()` and the edit is lost. The delayed message 0 sent after a count change likewise shows the count but never reloads.

The natural point to clear the marker is `setSettings`. Both tasks call it once their result is applied. The save task calls it after `onSettingsSaved`, so by then the displayed values already match the stored ones. Once the marker clears, the same back press sees an edited e-mail that differs from `settings` and starts a `SaveSettingsTask`. A second back press after the save finds `edited` equal to `settings` and finishes.

Clearing the marker also brings the handler's reload to life, and that reload ends in `displaySettings`, which overwrites the spinner and the e-mail field. Without a further check, a count change two seconds after the user starts typing would wipe the edit. So the handler also has to skip the reload while the fields differ from the loaded `settings`. I compare them the same way `onBackPressed` does, through `editedSettings().equals(settings)`. When `settings` is still null, nothing has been loaded and nothing can be lost, so the reload is allowed.

A failed load presumably never reaches `setSettings`, so in that case the marker stays set as it does today. A test should pin down three things: an edit followed by back starts a save instead of finishing, back with no edit finishes, and message 0 with pending edits leaves the fields untouched.

@@ -20,14 +20,17 @@
 
 	VoicemailSettingsTask settingsTask;
 
-	/** Message 0, sent after the count of messages changed, shows the count and reloads the settings. */
+	/**
+	 * Message 0, sent after the count of messages changed, shows the count and reloads the settings,
+	 * unless a task is running or the user has edits that are not saved yet.
+	 */
 	final Handler refreshHandler = new Handler(new Handler.Callback() {
 		@Override
 		public boolean handleMessage(Message msg) {
 			if (msg.what == 0) {
 				showNewCount();
 			}
-			if (msg.what == 0 && settingsTask == null && !isFinishing()) {
+			if (msg.what == 0 && settingsTask == null && !isFinishing() && !hasUnsavedEdits()) {
 				loadSettings();
 			}
 			return true;
@@ -77,6 +80,13 @@
 
 	void setSettings(VoicemailSettings settings) {
 		this.settings = settings;
+		// the task that delivered these settings is done, so another load or save may start
+		settingsTask = null;
+	}
+
+	/** True when the fields differ from the settings last loaded or saved. */
+	private boolean hasUnsavedEdits() {
+		return settings != null && !editedSettings().equals(settings);
 	}
 
 	void displaySettings(VoicemailSettings settings) {
